The delete confirmation on a policies overview row shows the same general text for every row, so an admin who taps the wrong card cannot tell before confirming. The dialog should also show the group displayed on that card, whenever the row has one.

Tapping delete on a row calls showDialogRemove with a context and the assignment's id_permissions. The dialog sets its title from application_alert_warning and its message from application_alert_deleting, and neither takes anything from the row. Two cards for different groups therefore open identical dialogs. Since outside touches do not close the dialog, the user must choose between deleting and cancelling with nothing on it to check against the card.

The group label is the natural thing to add, because it is what the card itself displays in tvGroup. I take the text from that view at bind time, for the listener that already reads the id when tapped, rather than working out the group a second time inside the dialog. That way the card and the dialog cannot disagree, including when the card shows a fallback label instead of a real group title. The wording of application_alert_deleting stays as it is, and the label goes below it after a blank line, so no new string resource is needed.

The case to watch is a row bound while there are no groups. Nothing is written to tvGroup then, and since the holder is probably recycled, its text could belong to another row. Naming the wrong group would be worse than naming none, so I pass null in that case and the message stays the general one. A blank label is treated the same way, which avoids trailing empty lines. showDialogRemove is public, so its two-argument form stays and opens the dialog without a group, in case something else calls it.

For a card showing "Toddlers", the message today is only the application_alert_deleting text; with the change it is that text, a blank line and "Toddlers". With no groups it is the application_alert_deleting text both before and after. A test should pin down those two messages, and also that a holder bound first to "Toddlers" and then to a row without groups does not carry "Toddlers" into the second dialog.

@@ -131,8 +131,11 @@
 				.putExtra("permission_child", childrenItem);
 			h.getContentView().getContext().startActivity(intent);
 		});
-		// Delete uses the assignment's id_permissions, captured at bind time.
-		h.btnDelete.setOnClickListener(view -> showDialogRemove(h.getContentView().getContext(), assignPermission.getId_permissions()));
+		// With no groups tvGroup was not written above and may still hold another row's text.
+		CharSequence groupName = grantGroupSize > 0 ? h.tvGroup.getText() : null;
+		// Delete uses the assignment's id_permissions and names the group captured at bind time.
+		h.btnDelete.setOnClickListener(view ->
+			showDialogRemove(h.getContentView().getContext(), assignPermission.getId_permissions(), groupName));
 	}
 
     /**
@@ -140,6 +143,13 @@
      * or outside taps cannot dismiss it.
      */
     public void showDialogRemove(Context context, String id_permissions) {
+		showDialogRemove(context, id_permissions, null);
+	}
+
+    /**
+     * Same dialog, with groupName shown below the message unless it is null or empty.
+     */
+    private void showDialogRemove(Context context, String id_permissions, CharSequence groupName) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setCancelable(false).setPositiveButton(context.getString(R.string.application_alert_action_delete),
         (dialog, id) -> {
@@ -148,7 +158,11 @@
 		}).setNegativeButton(context.getString(R.string.application_alert_action_cancel), (dialog, id) -> dialog.dismiss());
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.setTitle(context.getString(R.string.application_alert_warning));
-		alertDialog.setMessage(context.getString(R.string.application_alert_deleting));
+		String message = context.getString(R.string.application_alert_deleting);
+		if (groupName != null && groupName.length() > 0) {
+			message = message + "\n\n" + groupName;
+		}
+		alertDialog.setMessage(message);
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 	}
